The branch list, its count and the search suggestions all read the same ten-column layout, but that layout is written out by hand in six separate SQL sources. Only the first source names its columns, and even there some keep whatever name SQLite gives them. The union of the sources is also spelled out three times. A field in the wrong position in one source would silently show the wrong value, and a change to one union could make the count disagree with the list. Define the layout and the union once each, keeping every result and public signature as it is.

The branch side of SalesOpportunityModel rests on six private methods that each return a SELECT with ten columns: getScheduledBranches, getScheduledPotential, getScheduledQuickMap, getPotentialQuickMap, getPotentialBranches and getAssignBranches. The public queries glue these together with UNION ALL and then filter by a column name. SQLite pairs the columns of a compound SELECT purely by position and takes the names from the first part, so the other five parts are correct only as long as somebody counts their columns correctly.

The names themselves are uneven. getScheduledBranches gives aliases to view_priority, branch_id, branch_code, branch_name, account_id and the two classification columns, but leaves client_accounts.code, client_accounts.name and scheduled_branches.time without one. SQLite normally names such a column after its last component, but its documentation does not promise that unless there is an AS clause. The outer queries filter on a caller-supplied column name, and getCount defaults that name to "name", so I want every column named explicitly.

The positional risk is easy to see in getPotentialQuickMap. With the prefix expanded, its select list is 1 as view_priority, 0, quickmap_table.branch_code, quickmap_table.branch_name, 0, quickmap_table.account_code, quickmap_table.account_name, then the COALESCE of account_classification, null and null. If someone swapped branch_name and account_code there, SQLite would accept the query without complaint. Quick-map rows would then carry an account code in branch_name, and the other sources would still look right.

The union has the same weakness one level up. getAccountBranchList and getCount each build the three scheduled sources and append three more when isFromSearch is true, while getSearchQuery writes all six in one expression. The comment on getCount even says that the two unions must be changed together. If one of them gained a source and the other did not, the number of branches reported would no longer match the rows that paging returns.

I start with the union because that is the simpler part. A private getBranchSources takes isFromSearch, puts the three scheduled sources in a list, adds the other three when the flag is true, and joins them with " UNION ALL ". getAccountBranchList and getCount pass their own flag through. getSearchQuery passes true, because it uses all six sources whatever mode the screen is in, and that must stay so. The order of the sources is the same as in the present expressions.

For the columns, I put the whole select list in getBranchColumns. It receives an SQL expression for each column and emits all ten with an AS name, in one fixed order. The COALESCE that turns a missing classification id into an empty string also moves there, since all six sources already apply it. After that, no source decides the position or the name of a column, and adding a column means extending that one select list and supplying an expression for it.

Calling getBranchColumns directly from six places would still repeat most expressions, because the sources come in pairs. The scheduled and the assigned client branches select the same columns from branches and client_accounts and differ only in priority and time. getClientAccountColumns therefore takes just those two values. I pass the other expressions as named arguments, because a long row of positional strings would recreate exactly the ordering problem I am trying to remove.

The remaining four sources read quick_map_potential_accounts or quickmap_table. Both tables offer branch_code, branch_name, account_code and account_name, both sources use 0 for the two ids, and both use null for the classification code. The only difference in the select list is the classification column, which is account_classification_id in one table and account_classification in the other. One getPotentialColumns with a table prefix and that column name covers all four, and the existing pfx values already have the form it needs.

I considered only adding AS names to each of the six strings. That would make them easier to read, but SQLite would still ignore the names in every part but the first, so a swapped pair would go on failing silently. I also considered a database view, but that needs a schema change and a migration for devices already in use, which is far too much for a problem that lives in string building. The FROM, JOIN and WHERE text stays inside each source, because that is where the sources really differ.

Take getPotentialQuickMap again under the new code. getPotentialColumns(1, pfxQuickMap, "account_classification", "null") yields 1 AS view_priority, 0 AS branch_id, quickmap_table.branch_code AS branch_code, and so on to null AS account_classification_code and null AS time. A row with branch code B7, branch name North and no classification gives 1, 0, B7, North, 0, its account code and name, an empty string, null and null. The present SELECT gives those same ten values in that order, so only the names are new.

At the union level, getCount with isFromSearch false wraps three SELECTs joined by two UNION ALL operators, both today and afterwards. With the flag true it wraps six SELECTs and five operators. The outer text, with COUNT(DISTINCT branch_code) and the LIKE placeholder, does not change. The sources contain no placeholders of their own, so the single bound search value still lines up.

One thing to check is whether new aliases could change how a WHERE clause resolves, because SQLite allows an alias to be used there. A real column of a table in the FROM clause takes precedence over an alias, though. The outer references to branch_code are qualified with a table prefix, and the bare branch_code inside the NOT IN subqueries belongs to the table that the subquery reads. The unqualified is_potential and is_sync are not among the ten alias names, so nothing is captured by accident.

Callers should notice nothing. The view model calls getCount with a column name, a search value and the flag, and it also calls getAccountBranchList; both keep their parameters, defaults and return types. Several comments do need to follow the code: the file header, the explanation of where column names come from, the warning about two unions, and the remark about literal 0s in getScheduledPotential, which now belongs on getPotentialColumns.

A test should use an in-memory or temporary database with one row for each source and compare every field of every returned branch, since that is what catches a misplaced column. It should cover both values of isFromSearch and check that getCount equals the number of branches gathered over all pages for the same filter. It should also call getSearchQuery with "name" and with "branch_name" and confirm that values from all six sources come back. A quick-map row without a classification is worth including, because it pins down the empty string from COALESCE.

@@ -1,8 +1,8 @@
 /*
  * Builds a sales opportunity screen's data from the local SQLite database: a paged list of today's
  * scheduled branches, optionally widened by a search to potential and assigned branches, plus four
- * product lists per branch. Each branch source is a private SQL string whose ten columns line up
- * by position, so the public queries can join them with UNION ALL. getSalesOpportunity drives the
+ * product lists per branch. Each branch source is a private SQL string with the same ten named
+ * columns, and getBranchSources joins them with UNION ALL. getSalesOpportunity drives the
  * product side: the must-carry, promo, stock and deals queries each return product codes, and
  * getSpecificProduct and getUom turn every code into a Product with its units of measure.
  */
@@ -44,23 +44,13 @@
 
     /**
      * Returns one page of at most 20 branches. The LIMIT offset is startingIndex, so 40 gives rows
-     * 41 to 60. A compound SELECT takes its column names from its first part,
-     * getScheduledBranches, so the later parts only need to match its ten columns in order. GROUP
-     * BY branch_code keeps one row per branch when it appears in several parts. ORDER BY puts
-     * scheduled rows (priority 0) before potential rows (1) and assigned rows (2).
+     * 41 to 60. The rows come from getBranchSources, and getBranchColumns names their columns.
+     * GROUP BY branch_code keeps one row per branch when it appears in several sources. ORDER BY
+     * puts scheduled rows (priority 0) before potential rows (1) and assigned rows (2).
      */
     fun getAccountBranchList(startingIndex: Int, columnName: String, searchValue: String = "", isFromSearch: Boolean): ArrayList<Branch> {
         val list = arrayListOf<Branch>()
-        var sqlQuery = (getScheduledBranches() +
-                " UNION ALL " + getScheduledPotential() +
-                " UNION ALL " + getScheduledQuickMap())
-
-        // Without a search, only branches scheduled for today are listed. A search adds the
-        // unscheduled potential and assigned sources.
-        if (isFromSearch)
-            sqlQuery += " UNION ALL " + getPotentialQuickMap() +
-                    " UNION ALL " + getPotentialBranches() +
-                    " UNION ALL " + getAssignBranches()
+        val sqlQuery = getBranchSources(isFromSearch)
         // columnName is placed into the SQL text as written, while searchValue is bound inside %…%
         // wildcards. An empty searchValue therefore matches every row whose column is not NULL.
         val cursor = db.rawQuery(
@@ -96,17 +86,10 @@
     /**
      * Uses the same sources and filter as getAccountBranchList. COUNT(DISTINCT branch_code)
      * matches that method's GROUP BY, so the count equals the number of rows all its pages would
-     * return; the two unions must be changed together.
+     * return. Both methods take their union from getBranchSources.
      */
     fun getCount(columnName: String = "name", searchValue: String = "", isFromSearch: Boolean): Int {
-        var sqlQuery = (getScheduledBranches() +
-                " UNION ALL " + getScheduledPotential() +
-                " UNION ALL " + getScheduledQuickMap())
-
-        if (isFromSearch)
-            sqlQuery += " UNION ALL " + getPotentialQuickMap() +
-                    " UNION ALL " + getPotentialBranches() +
-                    " UNION ALL " + getAssignBranches()
+        val sqlQuery = getBranchSources(isFromSearch)
 
         val cursor = db.rawQuery(
             "SELECT COUNT(DISTINCT branch_code) FROM ($sqlQuery)  WHERE $columnName LIKE ? ",
@@ -119,21 +102,88 @@
     }
 
     /**
+     * Joins the branch sources with UNION ALL for the list, the count and the search suggestions.
+     * Without a search, only branches scheduled for today are included. A search adds the
+     * unscheduled potential and assigned sources.
+     */
+    private fun getBranchSources(isFromSearch: Boolean): String {
+        val sources = arrayListOf(
+            getScheduledBranches(),
+            getScheduledPotential(),
+            getScheduledQuickMap())
+        if (isFromSearch) {
+            sources.add(getPotentialQuickMap())
+            sources.add(getPotentialBranches())
+            sources.add(getAssignBranches())
+        }
+        return sources.joinToString(" UNION ALL ")
+    }
+
+    /**
+     * The select list of every branch source. UNION ALL matches columns by position, so their
+     * order and their names are set only here. Each String argument is an SQL expression, and a
+     * NULL classification id is read as an empty string.
+     */
+    private fun getBranchColumns(viewPriority: Int, branchId: String, branchCode: String, branchName: String,
+                                 accountId: String, accountCode: String, accountName: String,
+                                 classificationId: String, classificationCode: String, time: String): String {
+        return "$viewPriority AS view_priority, " +
+                "$branchId AS branch_id, " +
+                "$branchCode AS branch_code, " +
+                "$branchName AS branch_name, " +
+                "$accountId AS account_id, " +
+                "$accountCode AS code, " +
+                "$accountName AS name, " +
+                "COALESCE($classificationId, '') AS account_classification_id, " +
+                "$classificationCode AS account_classification_code, " +
+                "$time AS time"
+    }
+
+    /**
+     * Columns for the sources that join branches to client_accounts.
+     */
+    private fun getClientAccountColumns(viewPriority: Int, time: String): String {
+        return getBranchColumns(
+            viewPriority = viewPriority,
+            branchId = pfxBranches + "online_id",
+            branchCode = pfxBranches + "code",
+            branchName = pfxBranches + "name",
+            accountId = pfxClientAccounts + "online_id",
+            accountCode = pfxClientAccounts + "code",
+            accountName = pfxClientAccounts + "name",
+            classificationId = pfxClientAccounts + "account_classification_id",
+            classificationCode = pfxClientAccounts + "account_classification_code",
+            time = time)
+    }
+
+    /**
+     * Columns for the sources that read potential accounts, either from quickmap_table or from
+     * quick_map_potential_accounts. The literal 0s fill the branch and account id columns, and
+     * null fills the classification code.
+     */
+    private fun getPotentialColumns(viewPriority: Int, tablePrefix: String, classificationColumn: String, time: String): String {
+        return getBranchColumns(
+            viewPriority = viewPriority,
+            branchId = "0",
+            branchCode = tablePrefix + "branch_code",
+            branchName = tablePrefix + "branch_name",
+            accountId = "0",
+            accountCode = tablePrefix + "account_code",
+            accountName = tablePrefix + "account_name",
+            classificationId = tablePrefix + classificationColumn,
+            classificationCode = "null",
+            time = time)
+    }
+
+    /**
      * Today's scheduled branches that map to a client account. The inner JOIN on client_accounts
      * drops a scheduled row whose branch code has no branches row, because client_account_code is
      * then NULL. The classification join matches by id or by code, so an account matching several
      * classification rows produces duplicates, which the outer GROUP BY collapses.
      */
     private fun getScheduledBranches() : String {
-        return ("SELECT 0 as view_priority, $pfxBranches" + "online_id as branch_id," +
-                "$pfxBranches" + "code as branch_code," +
-                "$pfxBranches" + "name as branch_name," +
-                "$pfxClientAccounts" + "online_id as account_id," +
-                "$pfxClientAccounts" + "code," +
-                "$pfxClientAccounts" + "name," +
-                "COALESCE($pfxClientAccounts" + "account_classification_id, '') as account_classification_id," +
-                "$pfxClientAccounts" + "account_classification_code as account_classification_code," +
-                "$pfxScheduledBranches" + "time FROM scheduled_branches LEFT JOIN branches ON $pfxBranches" +
+        return ("SELECT " + getClientAccountColumns(0, pfxScheduledBranches + "time") +
+                " FROM scheduled_branches LEFT JOIN branches ON $pfxBranches" +
                 "code = $pfxScheduledBranches" + "branch_code JOIN client_accounts " +
                 "ON $pfxBranches" + "client_account_code = $pfxClientAccounts" + "code " +
                 "LEFT JOIN account_classifications ON ($pfxAccountClassifications" + "online_id =  $pfxClientAccounts" + "account_classification_id " +
@@ -142,15 +192,11 @@
     }
 
     /**
-     * Today's scheduled branches that exist only as potential accounts. The literal 0s fill the
-     * branch and account id columns and null fills the classification code, keeping the ten-column
-     * layout of getScheduledBranches.
+     * Today's scheduled branches that exist only as potential accounts.
      */
     private fun getScheduledPotential() : String {
-        return "SELECT 0 as view_priority,0, $pfxQuickMapPotentialAccounts" + "branch_code," +
-                " $pfxQuickMapPotentialAccounts" + "branch_name,0, $pfxQuickMapPotentialAccounts" + "account_code," +
-                " $pfxQuickMapPotentialAccounts" + "account_name," +
-                "COALESCE($pfxQuickMapPotentialAccounts" + "account_classification_id, ''),null,$pfxScheduledBranches" + "time FROM scheduled_branches" +
+        return "SELECT " + getPotentialColumns(0, pfxQuickMapPotentialAccounts, "account_classification_id", pfxScheduledBranches + "time") +
+                " FROM scheduled_branches" +
                 " JOIN quick_map_potential_accounts ON $pfxQuickMapPotentialAccounts" + "branch_code = $pfxScheduledBranches" + "branch_code " +
                 "WHERE $pfxScheduledBranches" + "scheduled_date = date('now','localtime')"
     }
@@ -161,10 +207,8 @@
      * getScheduledPotential.
      */
     private fun getScheduledQuickMap() : String{
-        return "SELECT 0 as view_priority, 0, $pfxQuickMap" + "branch_code," +
-            " $pfxQuickMap" + "branch_name,0, $pfxQuickMap" + "account_code," +
-            " $pfxQuickMap"+"account_name," +
-            "COALESCE($pfxQuickMap" + "account_classification, ''),null,$pfxScheduledBranches" + "time FROM scheduled_branches" +
+        return "SELECT " + getPotentialColumns(0, pfxQuickMap, "account_classification", pfxScheduledBranches + "time") +
+            " FROM scheduled_branches" +
             " JOIN quickmap_table ON $pfxQuickMap" +
             "branch_code = $pfxScheduledBranches" + "branch_code " +
             "WHERE $pfxScheduledBranches" + "scheduled_date = date('now','localtime') " +
@@ -178,10 +222,8 @@
      * ordered by branch_name alone.
      */
     private fun getPotentialQuickMap() : String{
-        return "SELECT 1 as view_priority, 0, $pfxQuickMap" + "branch_code," +
-                " $pfxQuickMap" + "branch_name,0, $pfxQuickMap" + "account_code," +
-                " $pfxQuickMap"+"account_name, " +
-                "COALESCE($pfxQuickMap" + "account_classification, ''),null,null FROM quickmap_table " +
+        return "SELECT " + getPotentialColumns(1, pfxQuickMap, "account_classification", "null") +
+                " FROM quickmap_table " +
                 "WHERE $pfxQuickMap" + "branch_code NOT IN (SELECT branch_code FROM scheduled_branches WHERE scheduled_date = date('now','localtime')) " +
                 "AND is_sync = 0 AND is_potential = 1 "
 
@@ -192,10 +234,8 @@
      * time.
      */
     private fun getPotentialBranches() : String{
-        return "SELECT 1 as view_priority, 0, $pfxQuickMapPotentialAccounts" + "branch_code," +
-                " $pfxQuickMapPotentialAccounts" + "branch_name,0, $pfxQuickMapPotentialAccounts" + "account_code," +
-                " $pfxQuickMapPotentialAccounts"+"account_name, " +
-                "COALESCE($pfxQuickMapPotentialAccounts" + "account_classification_id, ''),null,null FROM quick_map_potential_accounts " +
+        return "SELECT " + getPotentialColumns(1, pfxQuickMapPotentialAccounts, "account_classification_id", "null") +
+                " FROM quick_map_potential_accounts " +
                 "WHERE $pfxQuickMapPotentialAccounts" + "branch_code NOT IN (SELECT branch_code FROM scheduled_branches WHERE scheduled_date = date('now','localtime'))"
 
     }
@@ -205,13 +245,8 @@
      * accounts or are scheduled today. Those branches come through the earlier parts instead.
      */
     private fun getAssignBranches() : String{
-        return "SELECT 2 as view_priority, $pfxBranches" + "online_id," +
-                "$pfxBranches" + "code," +
-                "$pfxBranches" + "name," +
-                "$pfxClientAccounts" + "online_id," +
-                "$pfxClientAccounts" + "code," +
-                "$pfxClientAccounts" + "name, " +
-                "COALESCE($pfxClientAccounts" + "account_classification_id, ''),$pfxClientAccounts" + "account_classification_code,null FROM branches JOIN client_accounts ON " +
+        return "SELECT " + getClientAccountColumns(2, "null") +
+                " FROM branches JOIN client_accounts ON " +
                 "$pfxBranches" + "client_account_code = $pfxClientAccounts" + "code " +
                 "LEFT JOIN account_classifications ON ($pfxAccountClassifications" + "online_id = $pfxClientAccounts" + "account_classification_id OR " +
                 "$pfxAccountClassifications" + "classification_code = $pfxClientAccounts" + "account_classification_code) " +
@@ -226,12 +261,7 @@
      * literal pattern "%null%" through the string template.
      */
     fun getSearchQuery(columnName: String, text: String?) : Array<String?> {
-        val sqlQuery = (getScheduledBranches() +
-                " UNION ALL " + getScheduledPotential() +
-                " UNION ALL " + getScheduledQuickMap() +
-                " UNION ALL " + getPotentialQuickMap() +
-                " UNION ALL " + getPotentialBranches() +
-                " UNION ALL " + getAssignBranches())
+        val sqlQuery = getBranchSources(true)
 
         val cursor = db.rawQuery(
             "SELECT $columnName FROM ($sqlQuery)  WHERE $columnName LIKE ? ",
